The server list banner shows at most two wrapped lines of description and silently drops anything beyond that. When the description is long, the second line just stops, and it looks like the whole message even though part of it is missing. When the description is cut off, the banner should end the last visible line with an ellipsis so viewers can tell there is more. It must still stay inside the same text area. Short descriptions that fit in two lines should look exactly as they do now.

Today `render` wraps the description with `minecraft.font.split` at `width - 32 - 2`, so a 300-pixel row wraps at 266 pixels. It then draws `Math.min(list.size(), 2)` lines at `y + 12 + 9 * i`, which puts them at y+12 and y+21, starting at x+35 in the gray `0x808080`. Anything from the third wrapped line onward is discarded. Nothing on screen shows that this happened, so a truncated description reads as if it ended mid-thought. That is the gap I want to close. This entry's whole job is presenting the banner text, and the overflow case is the one it handles badly.

The obvious fix is to draw "..." right after the last shown line. The catch is width. A line wrapped at the full width can already run to the edge of the text area, so an ellipsis after it would spill past the row. So when truncation happens, I wrap the description a second time at the full width minus the ellipsis width, and draw from that narrower result. The ellipsis sits at x+35 plus the pixel width of the last shown line. That line is at most the narrowed width, so the ellipsis ends no further right than a full-width line would end today.

Wrapping narrower can only keep the same number of lines or add more, never fewer. So once the first split exceeds the limit, the second split is also over the limit and still counts as truncated. That lets me decide truncation simply by comparing the returned list's size to the limit. I put the wrapping in a small private helper that returns the full-width split when it fits and the narrowed split otherwise. I clamp the narrowed width to at least 1 so a very thin row never passes a non-positive width to `split`.

I considered other approaches. One is to keep the first line at full width and only rebuild the second. That would mean cutting up a `FormattedCharSequence` by hand, and the font API the file already uses doesn't offer a clean way to do it. Another is a hover tooltip with the full text. That needs tooltip plumbing this entry doesn't use anywhere. The only cost of re-wrapping everything is that the first line loses a few pixels of width when truncation occurs, and I accept that.

The limit of two becomes a named constant, `MAX_DESCRIPTION_LINES`, used by both the loop and the truncation check, so the two can't drift apart. The ellipsis is a `Component` constant so that `font.width` can measure it. It is drawn through `getVisualOrderText()` with the same `context.text` form and gray color already used for description lines. This needs an import of `FormattedText` for the helper's parameter type. `split` takes that type, so whatever `getDescription()` returns already fits it. I also update the comments above the split and the loop, and the class header, so they describe the ellipsis instead of a silent drop.

For a 300-pixel row with a description that wraps into two lines at 266 pixels, nothing changes. The first split has two entries, the helper returns it unchanged, both lines are drawn where they are today, and no ellipsis appears. Suppose instead the description needs three lines at 266 pixels. Today, lines one and two are drawn at y+12 and y+21 and the third vanishes. With the change, the text is re-wrapped at 266 minus the ellipsis width, the first two lines of that result are drawn at the same positions, and "..." follows the second line on y+21.

For edge cases, an empty description produces no lines, so zero lines are shown and there is no ellipsis. `shown - 1` is only read when truncation is true, and then at least three lines exist, so the index is safe. The title, the icon, the click behavior, `matches` and the narration text are untouched. The list still adds this entry as it does today.

A test should pin down three things. A description that fits in two lines renders exactly two lines and no ellipsis. A longer one renders two lines with the ellipsis after the second. The ellipsis's right edge never passes x + 35 + (width - 34).

@@ -1,6 +1,7 @@
 /*
  * Adds a clickable banner row to the multiplayer server list that shows an icon, a title and up to
- * two wrapped lines of description. The title and description are read from the
+ * two wrapped lines of description, ending in an ellipsis when the description does not fit in
+ * two lines. The title and description are read from the
  * ServerCreatorBanner module each frame. Clicking the row opens the order screen with the
  * multiplayer screen as its parent, and joining from the row does nothing.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -29,6 +31,8 @@
     private final JoinMultiplayerScreen parent;
     private final Minecraft minecraft;
     private static final Identifier ICON_RES = ModRef.res("textures/gui/serverlistbanner/icon.png");
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public BannerEntry(Minecraft mc, JoinMultiplayerScreen parent) {
         this.minecraft = mc;
@@ -61,14 +65,32 @@
         context.text(minecraft.font, serverCreatorBanner.getTitle(), x + 32 + 3, y + 1, MiscUtil.opaque(0xFFFFFF));
 
         // The description is wrapped to the row width minus 34. For a row 300 pixels wide, lines
-        // wrap at 266 pixels.
-        List<FormattedCharSequence> list = minecraft.font.split(serverCreatorBanner.getDescription(), width - 32 - 2);
+        // wrap at 266 pixels. If it needs more than two lines, it is wrapped narrower by the width
+        // of the ellipsis so the ellipsis still fits after the last line shown.
+        List<FormattedCharSequence> list = wrapDescription(serverCreatorBanner.getDescription(), width - 32 - 2);
+        boolean truncated = list.size() > MAX_DESCRIPTION_LINES;
 
         // Draws at most two wrapped lines, at y+12 and y+21. A third line and any beyond it are
-        // dropped.
-        for (int i = 0; i < Math.min(list.size(), 2); i++) {
+        // dropped, and an ellipsis is drawn after the last line shown to mark the cut.
+        int shown = Math.min(list.size(), MAX_DESCRIPTION_LINES);
+        for (int i = 0; i < shown; i++) {
             context.text(minecraft.font, list.get(i), x + 32 + 3, y + 12 + 9 * i, MiscUtil.opaque(0x808080));
         }
+        if (truncated) {
+            FormattedCharSequence last = list.get(shown - 1);
+            context.text(minecraft.font, ELLIPSIS.getVisualOrderText(), x + 32 + 3 + minecraft.font.width(last),
+                    y + 12 + 9 * (shown - 1), MiscUtil.opaque(0x808080));
+        }
+    }
+
+    private List<FormattedCharSequence> wrapDescription(FormattedText description, int wrapWidth) {
+        List<FormattedCharSequence> lines = minecraft.font.split(description, wrapWidth);
+        if (lines.size() <= MAX_DESCRIPTION_LINES) {
+            return lines;
+        }
+        // Wrapping narrower never yields fewer lines, so the result is still over the limit.
+        int narrowedWidth = Math.max(1, wrapWidth - minecraft.font.width(ELLIPSIS));
+        return minecraft.font.split(description, narrowedWidth);
     }
 
     @Override
